The search type spinner gives no hint of its current choice: once the list closes, the text-only spinner shows an empty label, and the user has to open it again to see what is selected. Some screens may want that compact look, but there is no way to ask for anything else. Let the owner of a text-only spinner choose to have the selected item's text shown while it is closed, and let that choice be changed while the spinner is on screen. Spinners that do not ask for it must look exactly as now.

The text-only rows behave differently from the rest when the spinner is closed. In `getView`, the icon case just above the default branch returns `createRow(position, convertView)`, while the default branch takes or inflates a text row and, as its own comment says, blanks it so that no item text is shown. The position handed in is the selected one, so the adapter knows which text belongs there and drops it on purpose.

That is a reasonable look where space is tight, but it is hard-wired. `SearchPanel` builds its type spinner with this adapter, passing an array of search types, so this is the spinner where the user loses sight of the active type. An owner that has room for the text can only get it by writing another adapter or laying a separate label over the spinner, and both would duplicate something this class already does for its list rows.

I want a switch on the adapter, off by default. A boolean field, `selectionShownWhenClosed`, holds the choice, and `setSelectionShownWhenClosed` sets it. Flipping the default instead would be less code, but it would alter every existing text-only spinner at once, and a blank closed label may be exactly what a layout counts on. A further constructor argument would also work, but the constructors already differ only by owner type, and a constructor argument could not be changed once the spinner is on screen.

In the default branch of `getView`, when the switch is on I return `createRow(position, convertView)`, the same call the other cases make. That keeps one place responsible for putting item text into a row, so the closed label and the list entry cannot drift apart. When the switch is off, control falls through to the existing lines, which stay as they are. I put the check first, rather than building the full row and then blanking it, so the default path does no new work and never reads `items` where it did not before.

Take items "Name" and "Place" with position 1 selected. Today the closed spinner gets an empty string, and the same holds for position 0. With the switch left alone that result is the same. With it on, position 1 gives "Place" and position 0 gives "Name". Passing a row that was blanked earlier as `convertView` is safe too, because `createRow` reuses it and should write the text again for text-only rows; in the other direction the blanking path clears whatever the reused row held.

Changing the switch after the adapter is attached needs a refresh, or the closed spinner keeps its old label until something else redraws it. The setter therefore calls `notifyDataSetChanged`, which `ArrayAdapter` inherits, and the attached spinner asks for its view again. If the value is the same as before, it returns early and avoids a pointless rebind. Calling it before the adapter is attached is harmless, since there are no observers yet.

The switch has no meaning for the icon types, since their cases in `getView` never reach the default branch. I prefer to document that rather than throw, because the setting is only about appearance and ignoring it does no harm. One visible consequence for an owner that turns it on is width: a spinner sized to wrap its content will probably grow to fit the item text, so the layout around it should be checked then. The class comment says the closed text-only spinner shows an empty label, so it has to mention the exception.

A test should pin down the default first: a text-only adapter that is never configured returns a row whose text is empty, with a null `convertView` and with a reused one. Then, with the switch on, the row carries the item at the given position, and turning it off again blanks a reused row. A registered data observer should be notified once on a real change and not at all when the same value is set twice.

@@ -4,8 +4,8 @@
  * MapTransparencyOverlay rows show only an icon from that owner's array. RouteOverlay rows show an
  * icon plus the item text. SearchPanel rows show text only. getDropDownView always delegates to
  * createRow, and getView does too except for the text-only type, whose closed spinner shows an
- * empty label. Because owner is cast back to the concrete class that matches viewType, the two
- * must stay paired.
+ * empty label unless setSelectionShownWhenClosed(true) asks for the selected item's text. Because
+ * owner is cast back to the concrete class that matches viewType, the two must stay paired.
  */
 package app.map5;
 
@@ -40,6 +40,11 @@
      * array, so icon arrays need at least as many entries.
      */
     public final String[] items;
+    /**
+     * Whether a closed text-only spinner shows the text of its selected item. Off by default, which
+     * leaves the closed label empty.
+     */
+    private boolean selectionShownWhenClosed = false;
 
     /**
      * viewType 4 has no case of its own and falls to the default, text-only branches.
@@ -76,7 +81,11 @@
             case 3:
                 return createRow(position, convertView);
             default:
-                // For the text-only type the closed spinner reuses or inflates a text row and
+                if (this.selectionShownWhenClosed) {
+                    // The closed spinner shows the same text row as the list does.
+                    return createRow(position, convertView);
+                }
+                // Otherwise the closed text-only spinner reuses or inflates a text row and
                 // blanks it, so no item text is shown there.
                 View view = convertView;
                 if (view == null) {
@@ -85,6 +94,22 @@
                 ((TextView) view.findViewById(android.R.id.text1)).setText("");
                 return view;
         }
+    }
+
+    /**
+     * Chooses what a closed text-only spinner shows: the text of the selected item if shown is
+     * true, an empty label if it is false. The rows of the opened list are the same either way.
+     * The icon types always show their row when closed, so the setting has no effect on them.
+     *
+     * May be called before or after the adapter is attached; an attached spinner is refreshed
+     * when the value changes.
+     */
+    public final void setSelectionShownWhenClosed(boolean shown) {
+        if (this.selectionShownWhenClosed == shown) {
+            return;
+        }
+        this.selectionShownWhenClosed = shown;
+        notifyDataSetChanged();
     }
 
     /**
